Switching between the two home pages from the toolbar menu starts a whole new copy of the home screen and closes the current one. That rebuilds the toolbar, reapplies the language and plays an activity transition, all to change one fragment and a title. Page switching should happen inside the screen that is already open. The title, the content and the menu label should change in place. The page the user switched to must survive a rotation. Other screens that open the home screen with a page number must keep working as they do now.

Today the activity decides its page once, in onCreate. It reads the "navigation" extra, defaulting to 1, sets the toolbar title from it, and on first creation puts either the dashboard2 DashboardFragment or the local DashboardFragment into R.id.fragment_container. When the user picks the MENU_OTHER_NAVIGATION item, onOptionsItemSelected builds a new Intent for DashboardActivity with the flipped value, starts it through ContextCompat.startActivity and calls finish(). So every switch costs a full activity start. The toolbar and layout are inflated again, attachBaseContext runs LocaleHelper.applySavedLanguage again, and the system animates from one identical-looking screen to another. The only things that really differ between the pages are the title, the fragment and the first menu label.

The page value being tied to the intent is the reason the restart exists. The intent is the only place the page lives. Rotation works today only because each page is its own activity with its own extra. If I switch in place, the intent would still carry the page the activity was started with. A rotation after a switch would then set the title from the wrong page. The fragment itself would be restored correctly by the FragmentManager, so the title and fragment would disagree. So the current page has to move out of the intent and into the saved instance state.

I plan to gather the title and fragment logic into one private helper, showPage. It takes the requested page and a flag saying whether to put a fresh fragment in the container. onCreate calls it with savedInstanceState == null as the flag, which keeps the existing rule: after a rotation the restored fragment is not replaced. The menu handler calls it with true. An onSaveInstanceState override writes the current page under a private key. onCreate reads that key when a saved state exists and falls back to the "navigation" extra only on first creation. After a switch the handler calls invalidateOptionsMenu(), so onCreateOptionsMenu runs again and the first item shows the other page's label.

I considered an alternative: keep restarting but pass a flag to suppress the animation, or call setIntent with the new value and recreate(). Both still rebuild the whole activity and reapply the language, which is the cost I want to drop. I also considered adding the fragment swap to the back stack. That would change Back: it would step to the previous page instead of leaving the home screen. The current finish() exists precisely so that switching does not grow the back stack. So the replace is committed without a back stack entry, and Back keeps behaving as it does now.

The helper normalises the page: anything other than 2 becomes 1. Every check in the class is navigation == 2, so this changes no visible behaviour. It only means the saved state and the flip always hold 1 or 2. For example, an extra of 5 today shows page 1, and switching sends 2. Under the new lines it is stored as 1, shows page 1, and switching moves to 2 the same way.

Walking through one case: the activity starts with navigation 1. Today it shows title_dashboard with the local DashboardFragment and a first menu item labelled title_programs. Tapping that item starts a second DashboardActivity with extra 2 and finishes the first. With the new lines, the same activity sets navigation to 2, titles the toolbar title_programs and replaces the container with the dashboard2 fragment. After invalidateOptionsMenu the first item reads title_dashboard. If the user then rotates, savedInstanceState holds 2. onCreate takes 2 over the intent's 1, sets title_programs, and leaves the restored dashboard2 fragment alone.

The header comment says switching starts a fresh activity and finishes this one, and the switch case's comment explains finish(). Both become false and need rewriting. The comment in onCreate about not replacing on rotation still holds, so it moves to sit next to the showPage call. I also add a line explaining why the saved page beats the extra. The menu comment gains a note that the menu is rebuilt after a switch. The class Javadoc gains a sentence saying the switch stays in the same activity. The extra key and the new state key become private constants. The extra's text stays "navigation", because other screens build intents for this activity and probably pass that extra.

Callers that start DashboardActivity keep working unchanged. The extra name, its default and its meaning are the same, and onCreate still honours it on first creation. The Intent and ContextCompat imports stay in use for the settings entry. The Fragment import is still used, now inside the helper. The fragment commit from onOptionsItemSelected happens while the activity is resumed, so a plain commit() is safe there. Whatever state the outgoing page's fragment held is discarded, exactly as it was when its whole activity was finished.

A test should start the activity with navigation 1 and select the first menu item. It should then check that the same activity instance is still running. The toolbar title should be title_programs, the container should hold the dashboard2 fragment, and the first menu item should read title_dashboard. A second test should switch pages, recreate the activity to simulate rotation, and assert that the title and fragment both still match page 2. A third should start with an unknown value such as 5 and confirm that page 1 shows and that one switch reaches page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two home pages in a single activity, picked by the "navigation" extra. The page
  * sets the toolbar title, the fragment placed in the container and the label of the first menu
- * item. Switching pages starts a fresh DashboardActivity with the other value and finishes this
- * one. attachBaseContext applies the saved language before any resources load.
+ * item. Switching pages swaps the fragment and title in place and rebuilds the menu; the page
+ * shown is kept in the saved state so that a rotation keeps it. attachBaseContext applies the
+ * saved language before any resources load.
  */
 package id.co.sm.smcamera.dashboard;
 
@@ -23,7 +24,8 @@
 /**
  * The home screen. The extra "navigation" chooses the page: 1 shows the open programs of the
  * user's district, 2 the open and closed programs to manage. The toolbar menu moves between the
- * two and to the settings.
+ * two and to the settings. Switching pages stays in this activity, so the back stack does not
+ * grow and the toolbar is not rebuilt.
  */
 public class DashboardActivity extends BaseActivity {
 
@@ -32,6 +34,12 @@
      */
     private static final int MENU_OTHER_NAVIGATION = 1;
     private static final int MENU_SETTINGS = 2;
+
+    /**
+     * Intent extra that picks the first page, and the saved-state key that keeps the current one.
+     */
+    private static final String EXTRA_NAVIGATION = "navigation";
+    private static final String STATE_NAVIGATION = "state_navigation";
 
     private int navigation;
 
@@ -44,12 +52,32 @@
         setSupportActionBar(toolbar);
 
         // Defaults to 1, and any value other than 2 is treated as page 1 everywhere in this class.
-        navigation = getIntent().getIntExtra("navigation", 1);
-        getSupportActionBar().setTitle(getResources().getString(navigation == 2 ? R.string.title_programs : R.string.title_dashboard));
+        // After a rotation the saved page wins over the extra, since the user may have switched
+        // pages since the activity was started.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NAVIGATION, 1)
+                : getIntent().getIntExtra(EXTRA_NAVIGATION, 1);
 
         // Only on first creation: after a rotation the FragmentManager restores the existing
         // fragment, and replacing it again would reset the page.
-        if (savedInstanceState == null) {
+        showPage(requested, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION, navigation);
+    }
+
+    /**
+     * Shows the given page: sets the toolbar title and, when asked, puts the page's fragment in
+     * the container. Any value other than 2 shows page 1.
+     */
+    private void showPage(int page, boolean replaceFragment) {
+        navigation = page == 2 ? 2 : 1;
+        getSupportActionBar().setTitle(getResources().getString(navigation == 2 ? R.string.title_programs : R.string.title_dashboard));
+
+        if (replaceFragment) {
             Fragment fragment = navigation == 2
                     ? id.co.sm.smcamera.dashboard2.DashboardFragment.newInstance()
                     : DashboardFragment.newInstance();
@@ -60,6 +88,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The label names the page that is not showing. On page 2 it reads as the dashboard title.
+        // The menu is rebuilt after each page switch so the label follows the page.
         menu.add(Menu.NONE, MENU_OTHER_NAVIGATION, Menu.NONE,
                 navigation == 2 ? R.string.title_dashboard : R.string.title_programs);
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.title_activity_setting);
@@ -70,12 +99,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_OTHER_NAVIGATION:
-                Intent intent = new Intent(this, DashboardActivity.class);
-                // Flips 1 and 2. finish() keeps the back stack from growing each time the user
-                // switches pages.
-                intent.putExtra("navigation", navigation == 2 ? 1 : 2);
-                ContextCompat.startActivity(this, intent, null);
-                finish();
+                // Flips 1 and 2 in place. No back stack entry is added, so Back still leaves the
+                // home screen rather than stepping through earlier pages.
+                showPage(navigation == 2 ? 1 : 2, true);
+                invalidateOptionsMenu();
                 return true;
             case MENU_SETTINGS:
                 ContextCompat.startActivity(this, new Intent(this, SettingActivity.class), null);
